Callers of the user repository keep repeating the same null checks. Reading the preferred store code means checking whether a preferred store exists first, reading the saved address id means checking for a saved address, and asking whether the user is a non-member means comparing the user state by hand. Each caller picks its own fallback, and a missed check means a crash before onboarding finishes. The repository should answer these common questions directly, with one agreed fallback: an empty string when nothing is stored. Existing methods and callers must keep working unchanged.

The repository interface is described in its own Javadoc as a facade that gives a simple interface to anything user defined, such as the store and the address. In practice it only returns the raw objects. `getPreferredStore()` returns a `PreferredStoreDetails` that can be null before a store is chosen, and `getSavedAddress()` returns a `UserSavedAddress` that can be null before an address is saved. `getUserState()` returns a `UserCache.UserState` that callers compare themselves. So every caller that only wants a store code, an address id or a membership answer has to write its own guard.

Some callers already do this by hand. The home data repository calls `getPreferredStore()` twice and falls back to `""`. The store listing presenter calls `getSavedAddress()` twice and falls back to `""`. The home controller compares `getUserState()` with `UserCache.UserState.NON_MEMBER_USER`. The fallbacks happen to agree today, but nothing in the interface says what the answer should be when nothing is stored. Probably not every call site is that careful.

I want the interface itself to answer these questions. It has one implementation, `UserRepositoryImpl`, and adding abstract methods would force changes there and in any test fakes. Default methods built only on the existing getters avoid that. They define the behaviour once, in terms of the contract the interface already exposes, and any implementation can still override them. The other option, a static helper class next to the interface, would move the knowledge away from the facade the Javadoc promises. Callers would also have to know about a second type.

I plan four additions that serve the same purpose. `getPreferredStoreCode()` returns the store code, or `""` when there is no preferred store or its code is null. `getSavedAddressId()` does the same for the saved address id. `isNonMemberUser()` wraps the state comparison and sits next to `setUserState`. `hasPreferredStore()` sits with `savePreferredStore` and covers the check made before a store has been picked. The two string defaults each call their getter once and keep the result in a local. This matters because an implementation could compute the value freshly on each call, and the hand-written callers currently read it twice. I also update the class Javadoc so it states the empty-string fallback.

Examples: if no store has been chosen, `getPreferredStore()` returns null and `getPreferredStoreCode()` returns `""`. The caller gets the same result as the home data repository's guard, without an NPE. If a store with code "1234" is set, it returns "1234". If a saved address exists but its `getAddressId()` is null, today's store listing expression passes that null on. The new `getSavedAddressId()` returns `""` instead, which fits the stated fallback. This does not change that presenter, because it keeps its own expression until someone moves it over. For a user in state `NON_MEMBER_USER`, `isNonMemberUser()` is true. For any other state, or a null state, it is false, because `==` on enum constants is null-safe.

No existing method changes signature or behaviour, so every current call compiles and behaves as before. The home controller reads the store through `getCache().getPreferredStore()`, which is a different path, and I leave it alone. One risk remains: `UserRepositoryImpl` might already declare a method with one of these names and a different return type. That still has to be checked. A method with a matching signature would simply override the default. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. That should also be confirmed in the build settings.

Tests should use a small stub of the interface. They should check the following. `getPreferredStoreCode()` returns `""` for a null store and for a store with a null code, and returns the code otherwise. `getSavedAddressId()` behaves the same way for the address. `hasPreferredStore()` follows the nullness of `getPreferredStore()`. `isNonMemberUser()` is true only for `NON_MEMBER_USER` and false for a null state.

@@ -13,6 +13,8 @@
 /**
  * Facade to local storage and remote API call
  * prefetches user related details and provides a simple interface to access the anything which is user defined(store, address)
+ * Convenience accessors for identifiers fall back to an empty string when nothing is stored yet,
+ * so callers do not need to null-check the underlying objects themselves.
  */
 public interface UserRepository {
     void setPreferredStore(PreferredStoreDetails preferredStoreDetails);
@@ -21,9 +23,29 @@
     void setFuturePayCustomer(boolean futurePayCustomer);
     UserProfile getProfile();
     UserSavedAddress getSavedAddress();
+    /**
+     * Id of the saved address, or an empty string when no address has been saved yet.
+     */
+    default String getSavedAddressId() {
+        UserSavedAddress address = getSavedAddress();
+        return address != null && address.getAddressId() != null ? address.getAddressId() : "";
+    }
     PreferredStoreDetails getPreferredStore();
+    /**
+     * Code of the preferred store, or an empty string when no store has been chosen yet.
+     */
+    default String getPreferredStoreCode() {
+        PreferredStoreDetails store = getPreferredStore();
+        return store != null && store.getStoreCode() != null ? store.getStoreCode() : "";
+    }
     UserCache.UserState getUserState();
     void setUserState(UserCache.UserState state);
+    /**
+     * Whether the current user state is {@link UserCache.UserState#NON_MEMBER_USER}.
+     */
+    default boolean isNonMemberUser() {
+        return getUserState() == UserCache.UserState.NON_MEMBER_USER;
+    }
     boolean isOnboarded();
     UserCache getCache();
     /**
@@ -52,6 +74,12 @@
      */
     MutableLiveData<CartSummary> getCartLiveData();
     void savePreferredStore(PreferredStoreDetails store);
+    /**
+     * Whether a preferred store is currently available.
+     */
+    default boolean hasPreferredStore() {
+        return getPreferredStore() != null;
+    }
     void updateProfile(ProfileDetails details, Listener listener);
     void setFuturePayCustomerFlag(boolean futurePayCustomer);
     void setBecomeMember(boolean becomeMember);
